The number of displayed reviews in the reviews list can disagree with the rows under it. On the all-reviews page at most ten reviews appear, but the count reports the size of the whole loaded batch, so 15 loaded reviews are announced above ten rows. The count should be the number of reviews actually shown.

The row after the reviews must also be right. On other pages the see-all link is missing when only three reviews are loaded but the total is higher. On either page, the see-all link or show-more row should appear whenever the total or the loaded batch exceeds what is shown.

The second argument of `TotalReviewsItem` is meant to say how many reviews the user has in front of them, but the two page variants compute it differently. On the all-reviews page it is `mappedReviews.size`, the size of the whole batch, while the rows come from `mappedReviews.take(10)`. On other pages it is `mappedReviews.take(3).size`, which does match the rows. Only one of these can be right, and the all-reviews variant is the one that contradicts its own list.

A concrete case shows it. Take the all-reviews page with a batch of 15 reviews and a `totalResults` of 25. Today the list gets `TotalReviewsItem(25, 15)`, then ten `ReviewsItem` rows, then `ShowMoreReviewsItem`, because 25 is greater than 10. The count claims five reviews that are not there. With the fix the same input gives `TotalReviewsItem(25, 10)`, the same ten rows and the same `ShowMoreReviewsItem`.

The second defect is in the row after the slice. The all-reviews page compares `totalResults` with the number of rows shown, but the other pages add `SeeAllReviewsItem` only when `mappedReviews.size > 3`. That asks whether the batch was cut, not whether more reviews exist. With a batch of 3 and a total of 25, the user sees three rows under `TotalReviewsItem(25, 3)` and no link to the other 22. After the fix, 25 is compared with 3 and the link appears.

Both problems have the same cause: the cap, the count and the follow-up decision are worked out separately in each branch, from different numbers. I could change the argument on the all-reviews page to `sortedReviews.size` and the link condition to `totalResults > 3`, which would be a very small change. It would leave two copies of the same logic that can drift apart again, with 10 and 3 still written inline. I prefer to compute the slice once, before the branch, and to derive the count, the rows and the follow-up decision from that one slice.

So the cap is chosen by `isAllReviewsPage`, and `shownReviews` is the result of taking that many reviews and mapping them. The count row and the review rows are appended right there, after the `ReviewFilterSortBarItem` row, which keeps the present display order of bar, count and reviews. The branch on `isAllReviewsPage` is then left with the only thing that really differs between the pages, which is the row that closes the list. Taking before mapping also avoids building `ReviewsItem` objects that are thrown away, although that is a side benefit and not the reason.

For the follow-up decision I considered using `totalResults` alone, since the all-reviews page already does that. The risk is a total lower than the batch size. With a batch of 5 and a total of 3, the present preview code adds the link, because 5 is greater than 3. A plain total check would drop it, although two loaded reviews are hidden. Taking the larger of `totalResults` and the batch size keeps the link in every case where it appears today and adds it where the total alone justifies it.

Applying the same rule to the all-reviews page changes one unusual case there. With a batch of 15 and a total of 10, the present comparison is 10 > 10, so the list ends with `BackToTopReviewsFooterItem` although five loaded reviews are cut off. Under the new rule 15 is greater than 10, so the list ends with `ShowMoreReviewsItem`. I think that is the honest answer, and it is why the task mentions the batch as well as the total. Such a total is probably rare, but one rule for both pages is easier to reason about than two.

The common cases at the limits stay as they are. A batch of 7 with a total of 7 on the all-reviews page compares 7 with 7, so the back-to-top footer is still chosen and still receives `totalResults`. A batch of 3 with a total of 3 on another page gets no link, before and after. A batch of 4 with a total of 4 on another page shows three rows and the link, as today.

The comparison goes into a small private function because the reason for looking at both numbers needs an explanation, and that explanation fits better beside the rule than in the middle of the list building. The two caps become named constants in a private companion object, so the line that picks the cap reads as a choice between pages. Neither addition is accessible from outside the class. The constructor and the signature of `invoke` are unchanged, so the caller that wraps this builder to map over `reviewPage` needs no adjustment.

Several comments become false and have to change with the code. One describes the count as using the whole batch and gives `TotalReviewsItem(total, 15)` as its example, and another says that the link depends only on the batch. The header should also state what the count means and when the see-all link appears. I also extend the comment on the triple to say that the total can include reviews outside the batch, because the link decision now rests on that.

One thing remains to be checked outside this code: whether anything reads the second value of `TotalReviewsItem` as the number of loaded reviews, for example to work out the next page. It is probably only used for display text, since the preview variant already passes the capped number. If something does depend on the batch size, it should get that number from the batch itself.

Tests should pin down the count, the number of rows and the last row together, because their agreement is the point. Useful all-reviews inputs are 15 loaded of 25, 7 of 7, and 15 loaded with a total of 10. For other pages I would use 3 loaded of 25, 3 of 3, and 5 loaded with a total of 3. Each test should also confirm that the list sent to `resultSubject` equals the returned one, since both come from `newItems`.

@@ -3,8 +3,9 @@
  * a subject. Each row group is appended in display order to a list of lists, which is then
  * flattened. A failed load raises the view model's error signal and gives no rows. An empty batch
  * gives either nothing or a bar plus an empty state. A non-empty batch gives a bar, a count and a
- * capped slice of reviews. On the all-reviews page the slice is followed by a footer, and on other
- * pages it may be followed by a see-all link.
+ * capped slice of reviews. The count gives the size of that slice, not the size of the batch. On
+ * the all-reviews page the slice is followed by a footer. On other pages it is followed by a
+ * see-all link when there are more reviews than the slice shows.
  */
 package app.productlist
 
@@ -35,7 +36,8 @@
     override fun invoke(params: Triple<List<GetReviews.Result.Review>, Int, Boolean>): List<ReviewListItem> {
             val reviewsToDisplay = mutableListOf<List<ReviewListItem>>()
             // The triple holds the reviews, the server's total result count and whether loading
-            // succeeded.
+            // succeeded. The total can be larger than the batch, because it also counts reviews
+            // that have not been loaded.
             val (reviews, totalResults, loaded) = params
             val newItems = when {
                 // A failed load is checked first, so any reviews in the triple are dropped.
@@ -66,31 +68,29 @@
                         ReviewsItem(it.reviewId, it, null)
                     }
                     reviewsToDisplay.add(listOf(ReviewFilterSortBarItem(filterFacets)))
-                    val mappedReviews = reviews.map(reviewMapper)
+                    // The cap is applied once here. The count, the rows and the row that follows
+                    // them all use this one slice, so they cannot disagree. For example, 15
+                    // reviews on the all-reviews page give TotalReviewsItem(total, 10) with ten
+                    // rows under it.
+                    val cap = if (isAllReviewsPage) ALL_REVIEWS_CAP else PREVIEW_CAP
+                    val shownReviews = reviews.take(cap).map(reviewMapper)
+                    val moreThanShown = hasMoreThanShown(totalResults, reviews.size, shownReviews.size)
+                    reviewsToDisplay.add(listOf(TotalReviewsItem(totalResults, shownReviews.size)))
+                    reviewsToDisplay.add(shownReviews)
                     if (isAllReviewsPage) {
-                        val filterItem = TotalReviewsItem(totalResults, mappedReviews.size)
-                        // Only the first ten reviews are shown, but the count above them uses the
-                        // size of the whole mapped batch. For example, 15 reviews give
-                        // TotalReviewsItem(total, 15) with ten rows under it.
-                        val sortedReviews = mappedReviews.take(10)
-                        reviewsToDisplay.add(listOf(filterItem))
-                        reviewsToDisplay.add(sortedReviews)
-                        // With 25 total results and 10 shown, 25 > 10 picks ShowMoreReviewsItem.
-                        // With 7 total and 7 shown, the list gets the back-to-top footer instead.
+                        // With 25 total results and 10 shown, some reviews are left, which picks
+                        // ShowMoreReviewsItem. With 7 total and 7 shown, the list gets the
+                        // back-to-top footer instead.
                         reviewsToDisplay.add(
-                            listOf(if (totalResults > sortedReviews.size) ShowMoreReviewsItem(0) else BackToTopReviewsFooterItem(
+                            listOf(if (moreThanShown) ShowMoreReviewsItem(0) else BackToTopReviewsFooterItem(
                                 totalResults
                             ))
                         )
                     } else {
-                        // Outside the all-reviews page at most three reviews are shown, and the
-                        // count reflects that capped number.
-                        val filterItem = TotalReviewsItem(totalResults, mappedReviews.take(3).size)
-                        reviewsToDisplay.add(listOf(filterItem))
-                        reviewsToDisplay.add(mappedReviews.take(3))
-                        // A see-all link follows only when the batch holds more than the three
-                        // reviews shown.
-                        if (mappedReviews.size > 3) {
+                        // The link leads to the reviews that the preview leaves out, whether or
+                        // not they are in this batch. For example, a batch of 3 out of 25 results
+                        // gets the link, and a batch of 3 out of 3 does not.
+                        if (moreThanShown) {
                             reviewsToDisplay.add(listOf(SeeAllReviewsItem(0)))
                         }
                     }
@@ -103,4 +103,23 @@
             return newItems
     }
 
+    /*
+     * Says whether any review is left out of the rows shown. The total usually settles this,
+     * because a batch can be smaller than the full result. The batch size is considered as well,
+     * so that loaded reviews cut off by the cap still count as left out when the total is lower
+     * than the batch size.
+     */
+    private fun hasMoreThanShown(totalResults: Int, batchSize: Int, shownCount: Int): Boolean {
+        val knownReviews = maxOf(totalResults, batchSize)
+        return knownReviews > shownCount
+    }
+
+    private companion object {
+        // The most review rows shown on the all-reviews page.
+        const val ALL_REVIEWS_CAP = 10
+
+        // The most review rows shown on every other page.
+        const val PREVIEW_CAP = 3
+    }
+
 }
